The NQA result query can only ask about ping tests: the subtree filter always holds type ping. A device running other NQA test kinds for uplink or health checks, such as trace tests, cannot have their state read through this utility. Callers should be able to name the test type to query. Existing callers that pass only the device and the test names must keep getting exactly the ping query they get today. A missing or blank type should fall back to ping rather than producing an empty type selection.

Today getNqaResults takes a device id and a map of test names to admin names. It builds a NETCONF get request whose subtree filter holds one result element per entry, and it parses the reply into a map from test name to success, failed, notcomplete or null. Inside buildXmlForTestName the type leaf is a literal string, so every result element in the filter selects type ping. No caller can change that. The comment above the head string says so too: type fixed to ping.

The need follows from the file's own job. NQA on the device is keyed by admin name, test name and type, and the filter already passes the first two through from the caller. The third is the only selection value the caller has no say over. A test of another type with the same names would simply never match, and the reply would be a null or an empty map for it.

I want an overload of getNqaResults that also takes the test type. The existing two-argument method becomes a one-line delegate that passes ping. That keeps both current call sites unchanged: the work task and the uplink management code call getInstance().getNqaResults(deviceId, names) and must still get the ping query and the same map back. I considered storing a type on the singleton instead, but that is shared state across callers and threads, which is wrong for a per-request selection. Turning each map value into an admin-name and type pair would change what callers pass today. A single extra parameter is the smallest honest surface.

The type travels down through createArNqaNamesDoc into buildXmlForTestName. Both are private, so their signatures can change freely. The type line in the loop then writes the given value through escapeXml, the same way admin-name and test-name are written. That keeps a caller-supplied string from breaking the structure of the request. I add a private constant for ping so the default lives in one place instead of two literals.

For the edge cases, I normalise the type in the public overload after the empty-map check. A null type or one that is only whitespace becomes ping, and any other value is trimmed. The empty-map check stays first, so an empty map still returns null without contacting the device, as the existing comment says. The parsing side does not change. buildNqaTestResult still reads complete and information the same way. For a non-ping type, the information text may well contain neither success nor failed. In that case getRealResult gives null for a completed test, as it already does for ping. I leave that as is, because inventing a new outcome word would change what callers compare against.

I do not validate the type against a fixed list. The set of NQA test types the device schema accepts is probably larger than anything I would hard-code here, and the device rejects an unknown value on its own. That rejection likely surfaces as a BusinessException and therefore as null, the same path a failed RPC takes now.

Two examples. With names {t1=admin_nqa} and the two-argument call, the filter today holds admin-name admin_nqa, test-name t1 and type ping. After the change it holds the same, because the delegate passes ping. With the same names and the three-argument call with type " trace ", the filter holds type trace, with the surrounding spaces trimmed. The same call with type null or "  " falls back to type ping.

A test should pin down four things. The two-argument call builds the same filter text as before. A given type appears escaped in every result element. Null and blank types produce ping. An empty map still returns null before any RPC is made. The comment above the head string has to stop claiming that type is fixed to ping, and the javadoc of createArNqaNamesDoc needs the new parameter.

@@ -34,6 +34,8 @@
 
     private static final String MESSAGEID = "message-id";
 
+    private static final String PING = "ping";
+
     private static final Logger LOGGER = LoggerFactory.getLogger(ArNqaNetconfUtil.class);
 
     private static ArNqaNetconfUtil instance = new ArNqaNetconfUtil();
@@ -53,6 +55,18 @@
      * @return 回巡结果集
      */
     public Map<String, String> getNqaResults(String deviceId, Map<String, String> nqaNames) {
+        return getNqaResults(deviceId, nqaNames, PING);
+    }
+
+    /**
+     * 获取指定测试类型的回巡结果
+     * 
+     * @param deviceId 设备ID
+     * @param nqaNames nqa名
+     * @param testType 测试例类型，为空时按ping查询
+     * @return 回巡结果集
+     */
+    public Map<String, String> getNqaResults(String deviceId, Map<String, String> nqaNames, String testType) {
         // Keys are test names and values are admin names, as buildXmlForTestName writes them; an
         // empty map returns null without contacting the device.
         if (CollectionUtil.isMapEmpty(nqaNames)) {
@@ -60,9 +74,11 @@
             return null;
         }
         LOGGER.info("nqaNames are {}", nqaNames);
+        // A null or blank type falls back to ping; any other value is trimmed and used as given.
+        String type = (null == testType || testType.trim().isEmpty()) ? PING : testType.trim();
 
         try {
-            String resultDocStr = NetconfAdapterMgrUtil.netconfRpc(deviceId, createArNqaNamesDoc(nqaNames));
+            String resultDocStr = NetconfAdapterMgrUtil.netconfRpc(deviceId, createArNqaNamesDoc(nqaNames, type));
             LOGGER.info("rpc result is {}", resultDocStr);
             // A null reply is passed back as null; this differs from a reply with no result
             // elements, which gives an empty map.
@@ -130,13 +146,15 @@
      * 创建回巡的文档
      * 
      * @param testNames NQA名称
+     * @param testType 测试例类型
      * @return Document
      * @throws SAXException sax异常
      * @throws IOException IO异常
      */
-    private Document createArNqaNamesDoc(Map<String, String> testNames) throws SAXException, IOException {
-
-        Document getInterfaceDocument = XmlUtil.readXmlToDocument(buildXmlForTestName(testNames));
+    private Document createArNqaNamesDoc(Map<String, String> testNames, String testType)
+        throws SAXException, IOException {
+
+        Document getInterfaceDocument = XmlUtil.readXmlToDocument(buildXmlForTestName(testNames, testType));
         Element rpcRoot = getInterfaceDocument.getDocumentElement();
         // Replaces the fixed message-id of the template with a DEVICECONFIG_ prefix and a new
         // UUID, so each request carries its own id.
@@ -144,10 +162,10 @@
         return XmlUtil.createDocumentCopy(getInterfaceDocument);
     }
 
-    private String buildXmlForTestName(Map<String, String> testNames) {
+    private String buildXmlForTestName(Map<String, String> testNames, String testType) {
         StringBuilder rpcPackage = new StringBuilder();
-        // The filter holds one result element per test, with admin-name and test-name as selection
-        // values and type fixed to ping.
+        // The filter holds one result element per test, with admin-name, test-name and the given
+        // type as selection values; every element carries the same type.
         String head = "<rpc xmlns=\"urn:ietf:params:xml:ns:netconf:base:1.0\" message-id=\"123123123123\">" +
             "    <get>        <filter type=\"subtree\">" +
             "            <nqa-cases-result xmlns=\"urn:huawei:params:xml:ns:yang:huawei-nqa\">";
@@ -161,7 +179,7 @@
             String resultHead = "                <result>";
             String adminName = "                    <admin-name>" + escapeXml(entry.getValue()) + "</admin-name>";
             String testName = "                    <test-name>" + escapeXml(entry.getKey()) + "</test-name>";
-            String type = "                    <type>ping</type>";
+            String type = "                    <type>" + escapeXml(testType) + "</type>";
             String resultEnd = "                </result>";
             body.append(resultHead);
             body.append(adminName);
